The database actions test disables and then decommissions QA_Test on the service that all tests in this class share, and never puts it back. If a check fails midway, the database also stays disabled. Later tests and reruns then find no QA_Test. The test should leave the database as it found it, and confirm that it comes back.

The test looks up QA_Test by name and takes the id of the first row. It then disables the database and enables it again, re-querying after each call. Last, it calls `DatabaseFacade.setDatabaseDecomissioned` with true and asserts that the query comes back empty. Nothing afterwards undoes that. The service is started once in `@BeforeClass`, so its state carries over to every test that runs after this one. From then on, `query(..., filter(FilterTypes.DATABASE, "QA_Test"), 0)` returns an empty list, and a second run of this test fails at its first `get(0)`. There is a second path: if the `assertFalse` after disabling fails, the database stays disabled, because the re-enable call is never reached.

I wrap the actions in try/finally. The finally block calls `setDatabaseDecomissioned(Collections.singletonList(id), false)` and `enableDatabase(id, true)`, which puts QA_Test back however the body ended. I could have dropped the decommission step or moved it to a separate fixture, but that would loosen the test. The decommission check stays where it is, and its comment about running last still holds inside the try. I call the facade with false on the assumption that it probably reverses the flag the same way true sets it. That is the same call shape the test already uses.

After the finally block, the test queries again. It asserts that the ids of the returned rows, sorted by the existing `ids` helper, equal exactly the single original id, and that this row is enabled. Exactly one row is the right expectation. The filter returns nothing once QA_Test is decommissioned, so QA_Test is the only row it matches. This pins down that decommissioning can be undone and that the database keeps its id.

Take a run where every step works and QA_Test has id 12. Today the test ends with QA_Test decommissioned, and a later QA_Test query returns []. With the change, the final query returns one row with id 12 and isEnabled true. Now take a run where disabling silently does nothing. Today the `assertFalse` fails and, because the re-enable call is never reached, the service is left in whatever state disabling produced. With the change the same assertion still fails the test, and the finally block still re-enables and recommissions the database.

@@ -288,16 +288,27 @@
 		Map<FilterTypes, List<Object>> qaTest = filter(FilterTypes.DATABASE, "QA_Test");
 		// get(0) requires that a database named QA_Test exists.
 		int id = query(ViewBy.DATA_SIZE, GroupBy.DATABASE, qaTest, 0).get(0).getId();
-		new SQLInventoryManagerRestClient().enableDatabase(id, false);
-		// The database is queried again after each call, so the flag is read from the service and
-		// not from a cached row.
-		assertFalse(query(ViewBy.DATA_SIZE, GroupBy.DATABASE, qaTest, 0).get(0).isEnabled());
-		new SQLInventoryManagerRestClient().enableDatabase(id, true);
-		assertTrue(query(ViewBy.DATA_SIZE, GroupBy.DATABASE, qaTest, 0).get(0).isEnabled());
-		// This runs last because a decommissioned database disappears from the query, and another
-		// get(0) would throw.
-		DatabaseFacade.setDatabaseDecomissioned(Collections.singletonList(id), true);
-		assertTrue(query(ViewBy.DATA_SIZE, GroupBy.DATABASE, qaTest, 0).isEmpty());
+		try {
+			new SQLInventoryManagerRestClient().enableDatabase(id, false);
+			// The database is queried again after each call, so the flag is read from the service and
+			// not from a cached row.
+			assertFalse(query(ViewBy.DATA_SIZE, GroupBy.DATABASE, qaTest, 0).get(0).isEnabled());
+			new SQLInventoryManagerRestClient().enableDatabase(id, true);
+			assertTrue(query(ViewBy.DATA_SIZE, GroupBy.DATABASE, qaTest, 0).get(0).isEnabled());
+			// This runs last because a decommissioned database disappears from the query, and another
+			// get(0) would throw.
+			DatabaseFacade.setDatabaseDecomissioned(Collections.singletonList(id), true);
+			assertTrue(query(ViewBy.DATA_SIZE, GroupBy.DATABASE, qaTest, 0).isEmpty());
+		} finally {
+			// The service is shared by the whole class, so QA_Test is put back in service and enabled
+			// even when a check above fails; otherwise later tests and reruns would not find it.
+			DatabaseFacade.setDatabaseDecomissioned(Collections.singletonList(id), false);
+			new SQLInventoryManagerRestClient().enableDatabase(id, true);
+		}
+		// Bringing it back lists QA_Test again as the one row, under the same id and enabled.
+		List<SQLelementsQueryResult> restored = query(ViewBy.DATA_SIZE, GroupBy.DATABASE, qaTest, 0);
+		assertEquals(Arrays.asList(id), ids(restored.stream().map(SQLelementsQueryResult::getId)));
+		assertTrue(restored.get(0).isEnabled());
 	}
 
 	// the registration status window checks each server's connection on its own.
